The debug screen has a network delay box and a network error box, but ticking either has no effect: the screen only looks them up. Testers therefore cannot see how the app copes with slow or failing requests. Ticking a box should let the tester pick how long requests wait, or what share of them fail, and apply that to the app's Retrofit requests until it is unticked or the process ends. The box should show the active value, including when the screen is reopened. Cancelling the choice changes nothing. Where request interception is unavailable, both boxes should be greyed out.

The two boxes, networkDelayCheck and networkErrorCheck, are declared as fields and assigned from the layout in onCreate, and that is where their life ends. The line right after them does the same lookup for disableCacheCheck, which is then given a state from cipStorage. The delay and error boxes get no state, no listener and no reader in that stretch. A tester who ticks one sees a tick and nothing else, which is worse than having no box, because it suggests the app has been exercised under a bad network when it has not.

The means to fix this is already in the screen. addDebugInterceptors builds a list of Retrofit interceptors, and the one there today rewrites upload URLs while a static flag is on. Slowing down or failing a request is the same kind of job: it sits between the caller and the network and has to be consulted for every request. So I put the simulation into a second interceptor in that list rather than look for some switch in the network layer whose behaviour I would have to guess.

It has to go into the same list, not into a registration of its own. interceptorsAdded exists to keep interceptors from being handed to Retrofit more than once per process, so if the upload switch registered its own list first, a later attempt to add another would be skipped. With both in one list, whichever control is used first brings in both, and each does nothing until its own value is set. The delay and error values start at zero, and at zero the new interceptor simply proceeds with the request it was given.

A plain on/off meaning for the boxes would be simple, but it forces me to choose one delay and one failure rate for everybody. One second shows whether a spinner appears; ten seconds shows whether a screen gives up. Failing every request shows the error page; failing a share of them shows whether retry works. So ticking a box opens a short list: 1, 3 or 10 seconds for the delay, and 20, 50 or 100 percent for errors. The values live in two small arrays and the item texts are formatted from them, so text and value cannot drift apart.

For the taps I use the activity's own onClick rather than a checked-change listener. A checked-change listener also fires when code calls setChecked, and here the code has to do that to put a box back after a cancelled dialog. A click listener fires only for a tap, and by then the box has already flipped, so isChecked tells me which way the tester went: checked means ask for a value, unchecked means set the value to zero. It also follows the way the neighbouring branches compare v with a view.

Take the delay box with nothing active. Today a tap gives a tick, and a request sent afterwards goes out at once. With the new code the same tap opens the list; picking the second item stores 3000 in networkDelayMs, makes sure the interceptors are registered, and appends " (3秒)" to the box's own text. The next request that passes the interceptor sleeps 3000 milliseconds and then proceeds. Tapping the box again stores 0 and restores the plain text.

For errors, each request draws a number from 0 to 99 and fails when it is below the chosen percentage. At 20 a draw of 19 fails and a draw of 20 goes through. At 100 every draw fails, and at 0 none can, so the off state needs no separate check. The failure is an IOException thrown before chain.proceed, which is how a lost connection would normally reach the caller. I do not fabricate a server error response, since that would mean building a RawResponse by hand and would test a different path.

Both can be on together, and the order matters a little. The delay comes first and the error draw second, so a request set to 10 seconds and 100 percent hangs and then fails, much like a connection that dies slowly. The error percentage is read after the sleep, which means unticking the error box while a request is waiting already spares that request.

Sleeping inside an interceptor means handling interruption. If the thread is interrupted during the wait, which is probably what a cancelled call does, I restore the interrupt flag and throw InterruptedIOException. It is still an IOException, so it fits the signature of intercept, and the request is not sent after its caller has stopped caring. The wait happens before the request moves on, so it probably does not count against the client's own timeouts; it simulates slowness, not a timeout.

The values are static for the same reason venusTestEnabled is: the tester sets them here and then leaves to use the rest of the app, so they must outlive the activity. I make them volatile, because they are written on the UI thread and read on whatever thread runs a request. I deliberately do not write them to cipStorage. A 100 percent failure rate that survives a restart would be an easy way to lose an afternoon, and ending the process is a natural reset.

That leaves the view state. Android saves a checkbox's checked state by itself, so after process death a box could come back ticked while the static value is zero again. I switch off state saving for these two boxes and derive tick and text from the static values in one method, updateNetworkConditionViews, called from onCreate, after a choice, after a cancel and after unticking. The original texts are read from the layout once in onCreate, so appending a value never piles up. Cancelling needs that call because the tap has already ticked the box.

addDebugInterceptors returns early unless MerchantEnv or DeviceInfo2 reports a debug build. On any other build the new boxes would lie exactly as they do now, so I move that condition into canUseDebugInterceptors, keep its meaning, and use it to disable both boxes as well. The two negated tests joined by "and" become the negation of an "or", which is the same condition evaluated in the same order.

Two things still have to be checked. The lookups for these boxes are dereferenced for the first time, so both ids must be present in the screen's layout, which they probably are. And as with the upload rewrite, a Retrofit client that is built before the interceptors are registered may not pick them up; if so, that limit applies equally to both interceptors and is no reason to register at startup for testers who never touch these boxes.

A test should pin the interceptor first: with both values at zero it proceeds with the very request from the chain; at 100 percent it throws IOException and never calls proceed; with a delay set it proceeds no earlier than that delay; and an interrupt during the wait gives InterruptedIOException with the interrupt flag still set. On the screen, picking an item ticks the box and shows the value, cancelling leaves it unticked with its plain text, and reopening the screen in the same process shows the active value again.

@@ -5,8 +5,9 @@
  * restores saved toggle and text states into the views, and wires listeners. onClick sends each
  * tap to the matching branch by comparing view identity. onDestroy writes several view states back
  * and restarts the floating debug window service that onCreate stopped. Static flags shared across
- * instances control a request interceptor, registered at most once per process, that rewrites
- * upload URLs while the Venus test flag is on.
+ * instances control two request interceptors, registered at most once per process: one rewrites
+ * upload URLs while the Venus test flag is on, the other delays or fails requests as chosen with
+ * the network delay and network error boxes.
  */
 package com.dianping.debug.activity;
 
@@ -79,9 +80,11 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Random;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -91,8 +94,17 @@
  */
 public class DebugActivity extends MerchantActivity implements OnClickListener {
 
+    /**
+     * This checkbox and the next one mirror networkDelayMs and networkErrorPercent. Ticking one
+     * asks for a value, unticking it turns the simulation off.
+     */
     private CheckBox networkDelayCheck;
     private CheckBox networkErrorCheck;
+    /**
+     * The two checkbox texts as the layout gives them; the active value is appended on screen.
+     */
+    private CharSequence networkDelayLabel;
+    private CharSequence networkErrorLabel;
     /**
      * This checkbox and the next one mirror the "debug_cache" and "debug_whitelist" keys in
      * cipStorage; onCreate reads them and onDestroy writes them back.
@@ -152,15 +164,31 @@
     };
 
     /**
-     * Static, so it outlives a single activity instance and keeps the interceptor from being
+     * Static, so it outlives a single activity instance and keeps the interceptors from being
      * handed to Retrofit more than once per process.
      */
     private static boolean interceptorsAdded = false;
     /**
-     * Static and read by the interceptor on every request, so a change takes effect on the next
-     * request without registering again.
+     * Static and read by the URL rewriting interceptor on every request, so a change takes effect
+     * on the next request without registering again.
      */
     private static boolean venusTestEnabled = false;
+
+    /**
+     * Delays offered by the network delay dialog, in milliseconds.
+     */
+    private static final int[] networkDelayChoices = new int[]{1000, 3000, 10000};
+    /**
+     * Shares of failing requests offered by the network error dialog, in percent.
+     */
+    private static final int[] networkErrorChoices = new int[]{20, 50, 100};
+    private static final Random networkErrorRandom = new Random();
+    /**
+     * This value and the next one are 0 when the simulation is off. They are written on the UI
+     * thread and read on request threads, and are not saved, so a new process starts clean.
+     */
+    private static volatile int networkDelayMs = 0;
+    private static volatile int networkErrorPercent = 0;
 
     /**
      * Returns its argument, so callers can store and test the new value in one expression.
@@ -284,7 +312,19 @@
 
         nvFloatViewSwitch = (CheckBox) findViewById(R.id.nv_float_view_switch);
         networkDelayCheck = (CheckBox) findViewById(R.id.debug_network_delay);
+        networkDelayCheck.setOnClickListener(this);
+        networkDelayLabel = networkDelayCheck.getText();
         networkErrorCheck = (CheckBox) findViewById(R.id.debug_network_error);
+        networkErrorCheck.setOnClickListener(this);
+        networkErrorLabel = networkErrorCheck.getText();
+        // The static values decide what is ticked, so the system must not restore an older state
+        // over them after the process was killed.
+        networkDelayCheck.setSaveEnabled(false);
+        networkErrorCheck.setSaveEnabled(false);
+        // Without the interceptors the two boxes could not do anything.
+        networkDelayCheck.setEnabled(canUseDebugInterceptors());
+        networkErrorCheck.setEnabled(canUseDebugInterceptors());
+        updateNetworkConditionViews();
         disableCacheCheck = (CheckBox) findViewById(R.id.debug_disable_cache);
         // Falls back to false when the key was never saved.
         disableCacheCheck.setChecked(cipStorage.getBoolean("debug_cache", false));
@@ -574,6 +614,21 @@
             businessLauncher.launch(activity, "", "");
             return;
 
+        } else if (v == networkDelayCheck) {
+            // The tap has already flipped the box, so checked means it was just turned on.
+            if (networkDelayCheck.isChecked()) {
+                showNetworkDelayDialog();
+            } else {
+                networkDelayMs = 0;
+                updateNetworkConditionViews();
+            }
+        } else if (v == networkErrorCheck) {
+            if (networkErrorCheck.isChecked()) {
+                showNetworkErrorDialog();
+            } else {
+                networkErrorPercent = 0;
+                updateNetworkConditionViews();
+            }
         } else if (v == prenetworkButton) {
             PrefetchDebugHelper.getInstance();
             PrefetchDebugHelper.syncDebugService(this);
@@ -757,6 +812,69 @@
         spInfoText.setText(spInfo);
     }
 
+    private static String formatNetworkDelay(int delayMs) {
+        return delayMs / 1000 + "秒";
+    }
+
+    private static String formatNetworkError(int errorPercent) {
+        return errorPercent + "%";
+    }
+
+    /**
+     * Makes both boxes show the values in force, for example after a cancelled dialog.
+     */
+    private void updateNetworkConditionViews() {
+        networkDelayCheck.setChecked(networkDelayMs > 0);
+        networkDelayCheck.setText(networkDelayMs > 0 ?
+                networkDelayLabel + " (" + formatNetworkDelay(networkDelayMs) + ")" : networkDelayLabel);
+        networkErrorCheck.setChecked(networkErrorPercent > 0);
+        networkErrorCheck.setText(networkErrorPercent > 0 ?
+                networkErrorLabel + " (" + formatNetworkError(networkErrorPercent) + ")" : networkErrorLabel);
+    }
+
+    private void showNetworkDelayDialog() {
+        String[] items = new String[networkDelayChoices.length];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = formatNetworkDelay(networkDelayChoices[i]);
+        }
+        showNetworkConditionDialog(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                networkDelayMs = networkDelayChoices[which];
+                addDebugInterceptors();
+                updateNetworkConditionViews();
+            }
+        });
+    }
+
+    private void showNetworkErrorDialog() {
+        String[] items = new String[networkErrorChoices.length];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = formatNetworkError(networkErrorChoices[i]);
+        }
+        showNetworkConditionDialog(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                networkErrorPercent = networkErrorChoices[which];
+                addDebugInterceptors();
+                updateNetworkConditionViews();
+            }
+        });
+    }
+
+    private void showNetworkConditionDialog(String[] items, DialogInterface.OnClickListener listener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setItems(items, listener);
+        // The tap ticked the box before a value was chosen, so cancelling has to untick it.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                updateNetworkConditionViews();
+            }
+        });
+        builder.show();
+    }
+
     public void goToLogin() {
         // An empty net environment (as set by the PPE button) uses the unified login; any other
         // value uses the standard login.
@@ -807,10 +925,39 @@
         return channel;
     }
 
+    private static boolean canUseDebugInterceptors() {
+        return MerchantEnv.isDebug() || DeviceInfo2.isDebugBuild();
+    }
+
+    /**
+     * Delays each request and then lets the chosen share of them fail. It is a static class, so
+     * its registration does not keep an activity alive.
+     */
+    private static class NetworkConditionInterceptor implements Interceptor {
+
+        @Override
+        public RawResponse intercept(Chain chain) throws IOException {
+            int delayMs = networkDelayMs;
+            if (delayMs > 0) {
+                try {
+                    Thread.sleep(delayMs);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new InterruptedIOException("simulated network delay interrupted");
+                }
+            }
+            // The draw is 0 to 99, so 0 percent never fails and 100 percent always does.
+            if (networkErrorRandom.nextInt(100) < networkErrorPercent) {
+                throw new IOException("simulated network error");
+            }
+            return chain.proceed(chain.request());
+        }
+    }
+
     private void addDebugInterceptors() {
-        // Release builds never get the interceptor: it is added only when MerchantEnv or
+        // Release builds never get the interceptors: they are added only when MerchantEnv or
         // DeviceInfo2 reports a debug build.
-        if (!MerchantEnv.isDebug() && !DeviceInfo2.isDebugBuild()) {
+        if (!canUseDebugInterceptors()) {
             return;
         }
 
@@ -837,7 +984,10 @@
             }
         });
 
-        // Registration is process-wide, so the static guard stops the same interceptor from being
+        // Goes into the same list, because only one list is ever registered.
+        debugInterceptor.add(new NetworkConditionInterceptor());
+
+        // Registration is process-wide, so the static guard stops the same interceptors from being
         // added on every toggle or new instance.
         if (!interceptorsAdded) {
             try {
